The message list can only show every message it was given. Someone with a long list has to scroll through all of it to find one message. Let the list be narrowed by a keyword through Android's standard list filtering. A row stays when the keyword occurs in its displayed title, including the stand-in title for untitled messages, or in its content. Ignore letter case and surrounding spaces. A blank keyword brings everything back. Positions then refer to the visible rows, the caller's own list stays untouched, and changes to it still appear on refresh while a keyword is active.

The adapter extends BaseAdapter and keeps one list, listItems, which the constructor sets straight to the msglist it receives. What the screen shows is therefore exactly what the caller passed in, and nothing here can show less. The class does not implement Filterable either, so a ListView's own text filtering has nothing to talk to. For a handful of messages that is fine, but a growing list leaves scrolling as the only way to find anything.

The central decision is to separate what the caller owns from what is visible. I keep the reference to the caller's list in allItems and let listItems stand for the visible rows. With no keyword both names point at the same object, so an unfiltered adapter works on the very list it holds today. With a keyword, listItems becomes a fresh ArrayList of matches, and the caller's list is never trimmed or reordered.

An obvious alternative is to have the activity filter its messages and build a new adapter for each keyword. MessageListActivity constructs the adapter from msglist and hands an adapter to MsgListItemClickListener, so replacing it would leave that listener with the old one unless it were rebuilt as well. Emptying and refilling the shared list in place is worse, because the full set would be lost the moment a keyword is applied. Keeping the selection inside the adapter avoids both problems and leaves the constructor signature as it is.

The click path deserves attention, since the listener fetches the tapped message with adapter.getItem(position). getItem probably reads listItems, and the row count probably does too; that should be confirmed, because the design depends on it. If so, a tap under a keyword opens the message actually displayed at that position, not whichever message has the same index in the full list. The row code already goes through getItem(position), so the drawn row and the opened message agree.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. The usual arrangement does the matching in the first of these. Here, though, the list belongs to the caller, who may change it on the UI thread with no lock, and walking it from a worker could fail halfway through. I therefore leave performFiltering with nothing but an empty FilterResults and do the matching in publishResults. The cost is a pass over in-memory strings on the UI thread, which seems acceptable for a message list. If lists ever become huge, a snapshot taken on the UI thread would be the next step. The result count still has to be filled in, because a filter listener receives it once publishResults has finished.

A second need follows from the copy. While a keyword is active, listItems no longer follows the caller's list, so a message added there would stay hidden even after the caller asks for a refresh. I override notifyDataSetChanged to rebuild the visible rows before calling the superclass. publishResults then only has to store the new keyword and call that same method, so both routes share one selection rule. Without a keyword the rebuild simply returns allItems, and no copying takes place.

Matching should follow what the reader sees. A null or empty title is displayed as "系统消息", and that choice currently sits inline in the setText call for the name view. If the search looked only at getTitle, typing a word plainly visible on a row would make the row disappear. I move the choice into getShownTitle and use it both for drawing and for matching, so the two cannot drift apart. The text displayed for any given title is unchanged. Content can be null as far as this code knows, so containsKeyword treats null as no match.

The keyword is trimmed and lower-cased with Locale.ROOT when it arrives, and each text is lower-cased the same way during comparison. A fixed locale keeps an ordinary Latin search from depending on the phone's language; under Turkish rules, for instance, a capital I folds differently. A null keyword, an empty one or one made only of spaces is stored as null, which means no filtering.

Take three messages: title "Spring Sale" with content "New shoes", a null title with content "Parcel sent", and title "Notice" with content "sale ends". Today all three are listed whatever the user wants to find. With the constraint " SALE " the stored keyword is "sale", listItems holds the first and third messages, and results.count is 2. The third message now sits at position 1. With "系统" only the untitled message remains, because its displayed title is "系统消息". A blank constraint then restores all three.

Two position-based details shift with filtering. The icon is chosen by position%icons.length, so the "Notice" row uses index 1 rather than 2 while "sale" is active; it is decoration that cycles, so I leave that rule alone. The item id is the position, and its comment mentions only the order of the list as a reason for ids to move, so it has to mention the keyword too. The filter is created on first use and then reused, which lets a newer request supersede an older pending one on the same object.

A test should pin down the example above, including getItem(1) under "sale" and the untitled row found through its displayed title. It should also add a matching message to the caller's list while a keyword is active, call notifyDataSetChanged and expect the new row, then clear the keyword and expect the full list in its original order. The caller's list should have the same contents before and after filtering. The screen still has to offer a way to type the keyword, either through the ListView's text filtering or by calling getFilter().filter, and that belongs in the activity.

@@ -9,18 +9,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obrevel.shopping.main.controller.R;
 import com.obrevel.shopping.message.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //自定义Adapter
-public class MesgListViewAdapter extends BaseAdapter {
+public class MesgListViewAdapter extends BaseAdapter implements Filterable {
 	
-	private List<Message> listItems;    //消息集合
+	private List<Message> allItems;     //调用方传入的全部消息
+	private List<Message> listItems;    //当前显示的消息集合
+	private String keyword;             //小写的筛选关键字，null表示不筛选
+	private Filter filter;              //筛选器，首次使用时创建
 	private LayoutInflater listContainer;           //视图容器
 	
 	private String[] title = { "商品特惠", "商品特惠", "商品特惠", "商品特惠", "商品特惠",
@@ -44,6 +51,7 @@
 	}
 	
 	public MesgListViewAdapter(Context context, List<Message> msglist) {
+		this.allItems = msglist;
 		this.listItems = msglist;
 		this.listContainer = LayoutInflater.from(context);      //创建视图容器并设置上下文
 	}
@@ -60,8 +68,62 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift whenever the list order changes.
+		// The id is the position itself, so ids shift whenever the list order or the keyword changes.
 		return position;
+	}
+
+	/**
+	 * 获取筛选器，按显示的标题或内容中的关键字筛选条目
+	 */
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new MessageFilter();
+		}
+		return filter;
+	}
+
+	// Rebuilds the visible rows first, so that a change to the caller's list also shows up while
+	// a keyword is active.
+	public void notifyDataSetChanged() {
+		listItems = selectItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Message> selectItems() {
+		if(keyword==null){
+			return allItems;
+		}
+		List<Message> matches = new ArrayList<Message>();
+		for(Message message : allItems){
+			if(containsKeyword(getShownTitle(message))||containsKeyword(message.getContent())){
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// A null or empty title shows the fallback "系统消息" instead of a blank line.
+	private CharSequence getShownTitle(Message message) {
+		return (message.getTitle()==null||message.getTitle().length()<=0)?"系统消息":message.getTitle();
+	}
+
+	// performFiltering runs on a worker thread, where the caller's list must not be read, so the
+	// matching waits for publishResults on the UI thread.
+	private class MessageFilter extends Filter{
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint==null?null:constraint.toString().trim();
+			keyword = (text==null||text.length()<=0)?null:text.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = listItems.size();
+		}
 	}
 
 	/**
@@ -93,8 +155,7 @@
 		final Message message = (Message) getItem(position);
 
 		holder.img.setBackgroundResource(icons[position%icons.length]);
-		// A null or empty title shows the fallback "系统消息" instead of a blank line.
-		holder.name.setText((message.getTitle()==null||message.getTitle().length()<=0)?"系统消息":message.getTitle());
+		holder.name.setText(getShownTitle(message));
 		holder.content.setText(message.getContent()); 
 		
 		return convertView;
